The core rules test covers less than it claims. Its ad-unit test promises a fallback for empty values, yet it only stores "NULL" and leaves the key absent. The empty-value case is never tried, and nothing checks that removing a remote id brings back the bundled one. The tap debounce test only checks that one tap is accepted and the next rejected. It never checks that a rejected tap leaves the last accepted time alone, or that an accepted tap records its own time. The cases the test names should actually be pinned down.

The ad-unit test is named adUnitIdFallsBackToTheBundledIdForMissingEmptyOrNullValues. It covers three inputs: a missing key, the literal text "NULL" and a real remote value, plus a key with no bundled id. The empty case in its name is never exercised. Suppose `AdConfig.getAdUnitId` checked only for an absent key and the text "NULL". Storing an empty string under "Admob_Middle" would then probably give back the empty string instead of the bundled `R.string.interstitial_id_mediated`, and the suite would still pass. That would mean an interstitial requested with an empty unit id, which is exactly what the fallback exists to prevent.

The fix is one more pair of lines in that same test. It stores "" under "Admob_Middle" and expects the bundled id back, placed right after the "NULL" case. The test name already promises this, so it belongs in the existing test rather than a new one. Today an empty value is simply untested; with the new lines it must yield `bundled`.

A second gap sits next to it. The test moves from absent to "NULL" to "remote-id" and stops there. It never goes back. A remote id that was once served and later withdrawn should stop being used, so after `remove("Admob_Middle")` the bundled id must return. I am putting this in a separate test. It describes a different rule, about a value going away, not about a value that counts as missing. In the sequence "" then "remote-id" then removal, the expected answers are the bundled id, "remote-id", and the bundled id again. The sequence also checks on its own that an empty value falls back, so that test can stand alone.

The debounce test has a weakness that is easy to overlook. It sets `AppHelper.lastClickTime` to 600 ms in the past, then expects `isRapidTap()` to return false and then true. The name says taps are rejected "within half a second of the last accepted one". Consider an implementation that updates `lastClickTime` on every call, rejected or not. It passes the current test: the first call is 600 ms after the stored time, so it is accepted and sets the time to now, and the second call is about 0 ms later, so it is rejected. Yet that implementation lets a stream of taps 300 ms apart hold the button locked forever. Each rejected tap pushes the window forward, and no tap is ever "half a second after the last accepted one".

So I want a test that pins down the rejection side. It sets `lastClickTime` to 300 ms before now. Then `isRapidTap()` must return true, and `lastClickTime` must still equal the value just stored. With lastAccepted = now - 300, the wanted result is true for the tap and lastAccepted for the field afterwards. An implementation that records every tap would leave the field at roughly now and fail.

The accepted side needs pinning too. The current test shows indirectly that an accepted tap moves `lastClickTime` forward, since the second call is rejected. It does not show that the new value is the time of the tap. For example, storing `lastClickTime + 500` or some other shifted value might still happen to reject the immediate second tap. I will take `System.currentTimeMillis()` just before and just after an accepted call and assert that `lastClickTime` falls between the two. Starting from now - 600, the tap is accepted and the field must end up inside that bracket.

I use `System.currentTimeMillis()` and not Robolectric's `SystemClock` because the existing test already seeds `lastClickTime` from `System.currentTimeMillis()`. It expects a 600 ms offset to land outside the window, so the helper probably measures against the same clock. Reading it around the call keeps the bounds honest without depending on the helper's internals.

As for timing, the 300 ms offset sits 200 ms inside the 500 ms window, much like the existing 600 ms sits 100 ms outside it. A short test body will not drift across either edge. I am deliberately leaving the exact 500 ms boundary alone. Nothing in these lines says whether a tap at exactly 500 ms is accepted, and guessing would mean writing a rule rather than checking one.

`lastClickTime` is a static field, so state carries between test methods. Each new debounce test assigns it before the first call, just as the existing one does, so test order does not matter. The prefs are the shared file opened in `setUp` with the package name and mode 0. Robolectric gives each test a fresh application, so the ad test that starts by writing "" does not inherit the "remote-id" from the other test.

No production code changes, and no existing assertion is dropped or weakened. The file's header comment lists what the test checks, so I am extending it to mention the empty and removed ad-unit cases and the two debounce rules. That way the summary stays true. No new imports are needed: `assertEquals` and `assertTrue` already cover long comparisons and the bracket checks.

@@ -1,7 +1,9 @@
 /*
  * Checks three core rules against the app's own SharedPreferences. Ad unit ids fall back to a
- * bundled string, speech uses the stored language, and a click sound releases its player. The test
- * also checks how the tap debounce accepts and rejects taps.
+ * bundled string, including for empty values and after a remote id is removed, speech uses the
+ * stored language, and a click sound releases its player. The test also checks how the tap
+ * debounce accepts and rejects taps: an accepted tap records its own time, and a rejected tap
+ * leaves the last accepted time where it was.
  */
 package app.core;
 
@@ -52,10 +54,25 @@
         // returned.
         prefs.edit().putString("Admob_Middle", "NULL").commit();
         assertEquals(bundled, AdConfig.getAdUnitId(context, "Admob_Middle"));
+        // An empty value counts as missing too, so the bundled id is returned.
+        prefs.edit().putString("Admob_Middle", "").commit();
+        assertEquals(bundled, AdConfig.getAdUnitId(context, "Admob_Middle"));
         prefs.edit().putString("Admob_Middle", "remote-id").commit();
         assertEquals("remote-id", AdConfig.getAdUnitId(context, "Admob_Middle"));
         // A key with no bundled id yields an empty string, not null.
         assertEquals("", AdConfig.getAdUnitId(context, "Unknown_Key"));
+    }
+
+    @Test
+    public void adUnitIdReturnsToTheBundledIdOnceTheRemoteIdIsRemoved() {
+        String bundled = context.getString(R.string.interstitial_id_mediated);
+        prefs.edit().putString("Admob_Middle", "").commit();
+        assertEquals(bundled, AdConfig.getAdUnitId(context, "Admob_Middle"));
+        prefs.edit().putString("Admob_Middle", "remote-id").commit();
+        assertEquals("remote-id", AdConfig.getAdUnitId(context, "Admob_Middle"));
+        // A withdrawn remote id must not linger: with the key gone the bundled id comes back.
+        prefs.edit().remove("Admob_Middle").commit();
+        assertEquals(bundled, AdConfig.getAdUnitId(context, "Admob_Middle"));
     }
 
     @Test
@@ -95,4 +112,25 @@
         assertFalse(AppHelper.isRapidTap());
         assertTrue(AppHelper.isRapidTap());
     }
+
+    @Test
+    public void acceptedTapRecordsTheTimeItWasMade() {
+        // 600 ms ago lies outside the window, so the tap is accepted and must store its own time.
+        AppHelper.lastClickTime = System.currentTimeMillis() - 600;
+        long before = System.currentTimeMillis();
+        assertFalse(AppHelper.isRapidTap());
+        long after = System.currentTimeMillis();
+        assertTrue(AppHelper.lastClickTime >= before);
+        assertTrue(AppHelper.lastClickTime <= after);
+    }
+
+    @Test
+    public void rejectedTapLeavesTheLastAcceptedTapInPlace() {
+        // 300 ms ago lies inside the window, so the tap is rejected. Were a rejected tap to become
+        // the new last tap, steady taps under half a second apart would never be accepted again.
+        long lastAccepted = System.currentTimeMillis() - 300;
+        AppHelper.lastClickTime = lastAccepted;
+        assertTrue(AppHelper.isRapidTap());
+        assertEquals(lastAccepted, AppHelper.lastClickTime);
+    }
 }
